Applying opacity to every clip always overwrites each clip's blend mode with the one passed in, so users cannot spread one opacity across the timeline and keep each clip's own blend mode. Support applying only the opacity, while the existing two-argument call keeps working as today.

Today `applyOpacityToAllClips(blendCode, opacity)` walks every track of type -1. On each non-null clip it calls both `clip.setBlendMode(blendCode)` and `clip.setAlpha(alpha)`. Then it pushes one undo item labelled with the apply-to-all string, syncs the timeline and posts the `IdTextEvent`. The opacity and the blend mode are tied together. A clip that was set to multiply on purpose is reset to whatever mode the current clip has, even when the user only wants to make everything 50% transparent.

I want to add an overload that takes a third argument, `applyBlend`, and keep the two-argument form as a thin delegate that passes `true`. `EditMainPresenter` calls `applyOpacityToAllClips(getBlendMode(), getBlendModeValue())` and will behave exactly as before. I considered a separate method that only sets alpha, but it would repeat the whole track loop, the pause, the undo push, the sync and the event post. A boolean on the one loop keeps a single path, so there is still one undo step per batch. I also considered passing a sentinel blend code meaning "keep". I reject it because `getBlendModeName` and `getBlendIndexFromCode` already give meaning to out-of-range values, and a magic value would be easy to misread.

With `applyBlend` false the `blendCode` argument is ignored, and the javadoc says so. The alpha rounding, the track-type filter, the undo label and the event stay as they are. The comment above the loop claims every clip gets "the same blend code and alpha", which is no longer always true, so it needs rewording.

As an example, take a clip with blend mode 5 and alpha 255, and a call with blendCode 2 and opacity 50. The current code leaves the clip at blend 2 with alpha 128. The new overload with `applyBlend` false leaves it at blend 5 with alpha 128. With `true`, or through the old two-argument call, it gives blend 2 and alpha 128 as today. A test should check both outcomes on two clips with different starting modes, and check that one undo step restores both the alpha and the blend mode.

@@ -51,6 +51,16 @@
      * @param opacity 透明度，百分比
      */
     public static void applyOpacityToAllClips(int blendCode, int opacity) {
+        applyOpacityToAllClips(blendCode, opacity, true);
+    }
+
+    /**
+     * 应用到所有
+     * @param blendCode 混合模式，applyBlend 为 false 时忽略
+     * @param opacity 透明度，百分比
+     * @param applyBlend 是否同时应用混合模式；为 false 时保留各片段原有混合模式
+     */
+    public static void applyOpacityToAllClips(int blendCode, int opacity, boolean applyBlend) {
         List<Track> tracks = ClipEditManager.getInstance().getDataSource().getTracks();
         if (CollectionUtils.isEmpty(tracks)) {
             return;
@@ -60,7 +70,7 @@
         int alpha = (int) (opacity * 255f / 100f + 0.5f);
         for (Track track : tracks) {
             // Only tracks of type -1 are changed, and every non-null clip on them gets the same
-            // blend code and alpha.
+            // alpha, plus the same blend code when applyBlend is true.
             if (null == track || track.getTrackType() != -1) {
                 continue;
             }
@@ -72,7 +82,9 @@
                 if (null == clip) {
                     continue;
                 }
-                clip.setBlendMode(blendCode);
+                if (applyBlend) {
+                    clip.setBlendMode(blendCode);
+                }
                 clip.setAlpha(alpha);
             }
         }
